The catalog serializer offers no way to put a comment at the top of the YAML it produces. A tool that writes the catalog to disk often needs a notice there, such as a warning that the file is generated. Today it has to glue that text on itself and get the YAML comment syntax right. Let callers optionally supply header text when serializing a catalog. Each line of it should appear as a comment line, with one blank line before the first section. Missing or blank text, and an empty catalog, must give the same output as today.

The public serialize takes only a VersionCatalogConfig and passes catalog.versions and convertedLibraries to the internal overload. Neither signature has room for text that belongs to the document as a whole. A caller who wants a notice at the top must therefore prepend it to the returned string. The comment above the function says the payload comes without exposing YAML-specific types, and prepending breaks the spirit of that, because the caller then has to know how YAML comments work.

Prepending by hand is also easy to get wrong. A two-line notice with a single "#" in front leaves its second line as document content. An empty catalog returns "", so a caller that always prepends ends up with a file holding nothing but a comment. The serializer knows both facts, so it is the right place to handle them.

The pieces for this are already in use. The options call setProcessComments(true), and the comment beside that call says a blank-line comment on the libraries key depends on it. I can attach header lines the same way, as CommentLine objects on a key node, and let the dumper place them. Writing raw "#" text into the StringWriter before the dump would also work, but it would give the function a second, hand-made way of producing YAML next to the node tree.

The header has to sit on the key of whichever section comes first, because a catalog may have libraries and no versions. Taking rootTuples.first().keyNode covers both cases without a branch. The call to first() is safe: the early return leaves when versions and libraries are both empty, so at least one section exists by then. One thing to watch is that setBlockComments replaces what is on the node. The libraries key carries its blank-line comment only when a versions section precedes it, and in that case the libraries key is not the first key, so the two never collide.

Splitting the text needs more care than looking for "\n". YAML 1.1 also ends a line at NEL, U+2028 and U+2029. With header text "note\u2028b: 1", splitting on "\n" alone would give one comment whose tail, "b: 1", a parser could read as a mapping entry. Splitting with the regular expression \R covers those characters, treats "\r\n" as one break, and gives "# note" and "# b: 1".

Take the header "Generated file.\r\nDo not edit.\n" as an ordinary example. With the present signatures there is nowhere to pass it, and the payload begins directly with the first section key. With the new parameter the text splits into "Generated file.", "Do not edit." and an empty string, and the trailing empty string is dropped. The payload then begins with "# Generated file.", "# Do not edit.", an empty line, and the first section key. The empty line matters because without it the notice reads as a comment about that one section.

Blank input falls out of the same steps. For null, "" or "   " every line is empty after trimEnd, the list ends up empty, and no comments are set, so the output matches what callers get now. Empty lines inside the text are kept, since they separate paragraphs. They become a bare "#" because the leading space is added only to lines that have text. A caller who already writes "# note" gets "# # note"; I treat the argument as plain text and do not guess at markers.

An empty catalog stays an empty string even when a header is given. That result is existing behaviour with its own comment, and a payload made only of a notice describes no catalog. I extend that comment to say a header does not count as something to write, so nobody reads the result as an oversight later.

For compatibility, the new parameter comes last and defaults to null in both overloads, so Kotlin calls that pass a catalog, or versions and libraries, keep compiling. A default value alone would change the JVM signature of the public function, and already compiled code or Java code probably relies on the one-argument form. @JvmOverloads keeps that form available. The overloads remain distinct, since their first parameters are a VersionCatalogConfig and a Map.

Tests should pin the exact text at the start of the payload for a two-line header, once with versions present and once with libraries only. The case with both sections should also check that the blank line before libraries survives. Beyond that I want null and whitespace-only headers compared with the call that passes none, an empty catalog with a header giving "", and a header containing "\r\n" and U+2028 whose output still parses to the same catalog data.

@@ -4,7 +4,8 @@
  * a root mapping with a versions section of anchored, quoted scalars and a libraries section of
  * one-line flow mappings. It dumps that mapping in block style with comment processing on. A
  * library that references a version reuses that version's node object, so the output can point at
- * the anchor instead of repeating the value.
+ * the anchor instead of repeating the value. Callers can also pass header text, which is written as
+ * comment lines above the first section.
  */
 package com.android.tools.lightbuild.private_.api.catalog
 
@@ -27,7 +28,13 @@
   // Takes a VersionCatalogConfig and returns a YAML payload without exposing YAML-specific
   // document, node, tag, or dumper types. A library version equal to a declared version entry is
   // written as a reference to that entry's anchor.
-  fun serialize(catalog: VersionCatalogConfig): String {
+  //
+  // headerComment is plain text for the top of the payload, such as a notice that the file is
+  // generated. Each of its lines becomes one YAML comment line, and a blank line separates the
+  // header from the first section. Null or blank text writes no header, and neither does an empty
+  // catalog, whose payload stays an empty string.
+  @JvmOverloads
+  fun serialize(catalog: VersionCatalogConfig, headerComment: String? = null): String {
     // This path always builds a GroupName coordinate; Module entries only arrive through the
     // internal overload.
     val convertedLibraries =
@@ -51,15 +58,16 @@
         ConvertedLibrary(alias, coordinate, version)
       }
 
-    return serialize(catalog.versions, convertedLibraries)
+    return serialize(catalog.versions, convertedLibraries, headerComment)
   }
 
   internal fun serialize(
     versions: Map<String, String>,
     libraries: List<ConvertedLibrary>,
+    headerComment: String? = null,
   ): String {
     // When there is nothing to write, this returns an empty string rather than dumping an empty
-    // mapping.
+    // mapping. A header on its own does not count as something to write.
     if (versions.isEmpty() && libraries.isEmpty()) return ""
     val rootTuples = mutableListOf<NodeTuple>()
 
@@ -149,9 +157,18 @@
         setIndentWithIndicator(true)
         // Disabling line splitting keeps long flow mappings from wrapping.
         setSplitLines(false)
-        // Without this setting, the blank-line comment on the libraries key would be dropped.
+        // Without this setting, the header on the first section key and the blank-line comment on
+        // the libraries key would be dropped.
         setProcessComments(true)
       }
+
+    // The header goes on the key of whichever section comes first. The libraries key has its own
+    // blank-line comment only when a versions section precedes it, so the header never replaces
+    // that comment.
+    val headerLines = headerCommentLines(headerComment)
+    if (headerLines.isNotEmpty()) {
+      rootTuples.first().keyNode.setBlockComments(headerLines)
+    }
 
     val rootNode = MappingNode(Tag.MAP, rootTuples, DumperOptions.FlowStyle.BLOCK)
     val writer = StringWriter()
@@ -172,4 +189,29 @@
 
   private fun quotedScalar(value: String) =
     ScalarNode(Tag.STR, value, null, null, DumperOptions.ScalarStyle.DOUBLE_QUOTED)
+
+  /**
+   * Turns header text into block comment lines followed by one blank line, or into an empty list
+   * when the text is null or blank. Empty lines at either end of the text are dropped.
+   */
+  private fun headerCommentLines(headerComment: String?): List<CommentLine> {
+    // YAML 1.1 also ends a line at NEL, U+2028 and U+2029. Splitting on \R covers those, so no part
+    // of the header can end up outside a comment.
+    val lines =
+      headerComment
+        .orEmpty()
+        .split(Regex("\\R"))
+        .map { it.trimEnd() }
+        .dropWhile { it.isEmpty() }
+        .dropLastWhile { it.isEmpty() }
+    if (lines.isEmpty()) return emptyList()
+
+    val comments =
+      lines.map { line ->
+        // The dumper writes only the "#", so the space after it is part of the comment value.
+        val text = if (line.isEmpty()) "" else " $line"
+        CommentLine(null, null, text, CommentType.BLOCK)
+      }
+    return comments + CommentLine(null, null, "", CommentType.BLANK_LINE)
+  }
 }
